The card form helper in the renew screen tests reads the latest toast. If a confirm click shows no toast, it hands back an earlier toast's text, so a click that does nothing can pass as a refusal. It should report only a toast shown by that click. The Stripe test should also show that a second try after a refusal really runs, not just that the button is clickable.

The helper `next()` clicks `confimButton`, lets the looper settle for 100 ms, and returns `ShadowToast.getTextOfLatestToast()`. Its own comment admits the weakness: when the click shows no toast, the text of whatever toast came before is returned. The tests so far avoid being fooled by arranging that each check expects a different message. That only works while consecutive expectations differ. Any check that expects the same refusal twice in a row cannot tell a real second refusal from a click that was swallowed.

The Stripe test runs into exactly this. After the unpaid refusal it asserts that the progress dialog is closed and that `confimButton.isClickable()` holds "for the next try". It never makes that next try, though. Being clickable is not the same as the next click reaching Stripe again, for example if a busy flag stays set. Checking a second unpaid click is only meaningful if `next()` cannot return the stale `payment_failed` text.

I want `next()` to count toasts rather than clear them. Robolectric's `ShadowToast.shownToastCount()` gives the number shown so far. I take it before the click, compare it afterwards, and return the latest text only if the count grew. Otherwise I return null. Calling `ShadowToast.reset()` before each click would also work, but reset clears global shadow state in the middle of a test, which feels heavier than needed. The count comparison says exactly what I mean: a toast from this click. Callers that ignore the result, such as the paid Stripe click and the card order in the first test, behave as before. Every caller that asserts expects a toast, and when one is really shown it still gets the same text, so no existing check loosens. The helper's comment changes to describe the new contract.

Take a second unpaid Stripe click that silently does nothing. Today `next()` returns the first click's `payment_failed` string and the assertion passes. With the count check it returns null, and `assertEquals(payment_failed, null)` fails as it should. When the second click really is refused, the count goes up by one and the same `payment_failed` text comes back. The card checks behave the same way. For the empty city the count rises and the joined `need_enter` plus `complete_data_error` text is returned unchanged.

In the Stripe test I add the second unpaid try right after the clickability check. It must produce its own `payment_failed` toast, the latest dialog must again be closed, and the button must be clickable again. Then the paid click follows as before, so the unpaid result dialog check and the final OK still run on top of that state. I leave `cardFormChecks` as it is. Its consecutive messages already differ, and the stricter helper covers it anyway.

@@ -130,11 +130,13 @@
     }
 
     private String next() {
+        int shownBefore = ShadowToast.shownToastCount();
         activity.confimButton.performClick();
         settle();
-        // If this click shows no toast, an earlier toast's text comes back, so each check sets up
-        // the one field it wants refused.
-        return ShadowToast.getTextOfLatestToast();
+        // Only a toast shown by this click counts. Without one the answer is null rather than an
+        // earlier toast's text, so a click that does nothing cannot pass for a refusal, even when
+        // the same refusal is expected twice in a row.
+        return ShadowToast.shownToastCount() > shownBefore ? ShadowToast.getTextOfLatestToast() : null;
     }
 
     private static String shown(Dialog dialog, int id) {
@@ -269,6 +271,11 @@
         assertEquals(activity.getString(R.string.payment_failed), next());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(activity.confimButton.isClickable());
+        // The next try must really run: a second unpaid click is refused again with a toast of
+        // its own, and its progress is closed just the same.
+        assertEquals(activity.getString(R.string.payment_failed), next());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(activity.confimButton.isClickable());
 
         // Once paid, the order's answer "unpaid" shows in the result dialog. OK on it must leave
         // every dialog that was shown closed.
